The server configuration panel breaks when there are no instances to offer. Showing it with an empty instance list throws an IndexOutOfBoundsException. Continuing with an empty drop-down would also fail, because the selected index is -1.

The panel also fills its drop-down and its locked-down list only on the first visit. If the lists change before the user comes back to it, the panel keeps showing stale entries.

On every visit, the panel should show the instances as they currently stand and keep the user's earlier choice if it is still offered. When no instances exist, it should say so plainly and not let the user continue.

The panel builds its widgets inside the branch guarded by bottompanel being null. That is where it copies StaticVars.allColdFusionInstances into the appServerInstance drop-down and preselects the first entry with get(0). It also adds a second row for StaticVars.allLockedDownColdFusionInstances when that list is non-null and non-empty. Every later call to setupUI only makes bottompanel visible again. okToContinue reads getItem(getSelectedIndex()) from the drop-down and writes the result to $APP_SERVER_INSTANCE$. Because it always returns true, the panel never blocks moving on.

The first weakness is the empty case. The code even comments on it: with no instances, get(0) throws IndexOutOfBoundsException in the middle of setupUI. At that point only the label is in the grid; the Choice is never added, and the prompt text and the visibility call never run.

The second weakness is in okToContinue. On an empty Choice, getSelectedIndex() returns -1, and getItem(-1) fails as well. Nothing gets stored, and the user is left with an exception instead of an explanation.

The third weakness is the frozen content. The instance lists live in StaticVars, and other actions probably fill or change them. If the user steps back past whatever fills them and then returns, the first-visit snapshot is still shown. An instance that has since been locked down, or newly found, does not show up in either the drop-down or the locked-down list. The header comment even states that the list must be filled before the panel is first shown, which is a workaround rather than a guarantee.

All three come from one cause. The instance rows are filled once, inline, with no handling for an empty list. So I want a single private routine that fills those rows from StaticVars as they are at that moment, and I want setupUI to call it on every visit, in both branches.

The first-visit branch keeps building what never changes: the bold "available" label and the Choice itself, placed at columns 0 and 1 of row 0. The routine then does the rest. It clears the Choice with removeAll and refills it. It also replaces the locked-down row and sets topLabel to either the normal prompt or an empty-list message. Finally it calls validate on bottompanel so the grid lays out the new rows.

I considered keeping the one-time build and only guarding get(0). That fixes the crash but leaves the stale content. I also considered tearing down and rebuilding the whole bottompanel on each visit. That would throw away the Choice and with it the user's selection, and it would mean recomputing the bold font each time. Refilling the existing Choice and swapping only the locked-down row keeps the layout the createGbc grid already defines.

Selection needs care. Today a revisit keeps whatever the user last picked, because the Choice is never touched. To keep that behaviour, the routine reads getSelectedItem() before clearing; on an empty Choice that is null. If the refilled list still contains that name, the routine selects it by name with select(String) and stores it in selectedInstance. Otherwise it falls back to the first item, which matches the current first-visit default.

For the locked-down row, the label and the JList become fields instead of locals, so a later visit can remove them from bottompanel before deciding whether to add them again. The condition for adding them stays exactly as it is: the list must be non-null and have a size above 0. The row still goes to positions (0, 1) and (1, 1).

For the empty case, the Choice stays in place but is disabled. selectedInstance is left null, and topLabel shows a short message saying no instances are available to lock down. Since Constants is shared and I should not add to it from here, that text becomes a private constant in this class. okToContinue then checks for a selected index below 0. In that case it shows the same message again, stores nothing and returns false, so the installer stays on the panel. With at least one item, it behaves as before, reading the item at the selected index, setting $APP_SERVER_INSTANCE$ and returning true. The comment there, which currently says the panel never blocks, has to say when it does. The file header's remark about building once and requiring the list to be filled before the first display needs the same correction.

Two examples make the difference concrete. Suppose allColdFusionInstances is empty on the first visit. Today setupUI throws at get(0). With the change, the drop-down is empty and disabled, the prompt reads the no-instances message, and okToContinue returns false without setting the variable. Now suppose the first visit sees ["cfusion"] and a later visit sees ["cfusion", "instance2"], with allLockedDownColdFusionInstances going from empty to ["instance3"]. Today the second visit still offers only cfusion and shows no locked-down row. With the change, it offers both names with cfusion still selected and shows a locked-down row listing instance3.

Edge cases worth thinking through follow. If the selected name vanishes from the list, the first entry is preselected. If the list shrinks to empty after a successful visit, the Choice is disabled and the previous selection is dropped. The locked-down row can appear, disappear or change between visits. removeAll on the Choice fires no listener events that matter, because itemStateChanged is empty and the panel never registers itself. Duplicate names in the list would make select(String) pick the first match, which is harmless. I do not add a null check on allColdFusionInstances. The code already treats it as always present, and that is not the problem at hand.

The existing test constructs the panel and shows it in a window, and both still work unchanged. A test should pin down several things. An empty instance list no longer throws from setupUI. okToContinue returns false and leaves $APP_SERVER_INSTANCE$ unset on an empty list. A second setupUI call after changing StaticVars shows the new items and keeps a still-present selection. The locked-down row is added and removed as the list fills and empties.

@@ -2,8 +2,9 @@
  * Installer panel that shows the available instances in a drop-down and any already locked-down
  * instances in a list. When the user continues, it writes the chosen instance to
  * $APP_SERVER_INSTANCE$, which PostInstallAction later reads. setupUI builds the widgets only
- * while bottompanel is null; later visits just show the panel again.
- * StaticVars.allColdFusionInstances must be filled before the panel is first shown. Widgets sit in
+ * while bottompanel is null; every visit refills the drop-down and the locked-down list from
+ * StaticVars, so both follow the lists as they stand when the panel is shown. With no instances
+ * the panel says so and does not let the user continue. Widgets sit in
  * a two-column grid built by createGbc.
  */
 package com.adobe.ia.action;
@@ -32,6 +33,11 @@
     GUIAccess gui = null;
     Choice appServerInstance;
     String selectedInstance;
+    JLabel lockedDownLabel = null;
+    JList lockedDownInstances = null;
+
+    private static final String NO_INSTANCES_MESSAGE =
+        "No instances are available to lock down.";
 
     /**
      * The label column gets spacing only on its right and the value column only on its left,
@@ -70,29 +76,61 @@
             if(appServerInstance == null){
                 appServerInstance = new Choice();
             }
-            for(int i=0;i<StaticVars.allColdFusionInstances.size();i++){
-                appServerInstance.add(StaticVars.allColdFusionInstances.get(i));
-            }
-            // Preselects the first instance; an empty list throws IndexOutOfBoundsException here.
-            selectedInstance = StaticVars.allColdFusionInstances.get(0);
             bottompanel.add(appServerInstance, createGbc(1, 0));
-
-            // The second row, holding the locked-down instances, is added only when that list is
-            // non-null and non-empty.
-            if(StaticVars.allLockedDownColdFusionInstances != null && StaticVars.allLockedDownColdFusionInstances.size() > 0){
-                label = new JLabel(Constants.LOCKDOWN_INSTANCES);
-                bottompanel.add(label, createGbc(0, 1));
-                JList lockedDownInstances = new JList(StaticVars.allLockedDownColdFusionInstances.toArray());
-                bottompanel.add(lockedDownInstances, createGbc(1, 1));
-            }
-            topLabel.setText(Constants.CHOOSE_TO_LOCKDOWN);
+            refreshInstances();
             bottompanel.setVisible(true);
             return true;
         }
         else {
+            refreshInstances();
             bottompanel.setVisible(true);
             return true;
         }
+    }
+
+    /**
+     * Fills the drop-down and the locked-down row from StaticVars as they stand now. The earlier
+     * choice stays selected when it is still offered; otherwise the first instance is preselected.
+     * With no instances the drop-down is left empty and disabled and the prompt says so.
+     */
+    private void refreshInstances(){
+        String previous = appServerInstance.getSelectedItem();
+        appServerInstance.removeAll();
+        selectedInstance = null;
+        for(int i=0;i<StaticVars.allColdFusionInstances.size();i++){
+            appServerInstance.add(StaticVars.allColdFusionInstances.get(i));
+        }
+        if(appServerInstance.getItemCount() > 0){
+            appServerInstance.setEnabled(true);
+            if(previous != null && StaticVars.allColdFusionInstances.contains(previous)){
+                appServerInstance.select(previous);
+                selectedInstance = previous;
+            }
+            else {
+                selectedInstance = appServerInstance.getItem(0);
+            }
+            topLabel.setText(Constants.CHOOSE_TO_LOCKDOWN);
+        }
+        else {
+            appServerInstance.setEnabled(false);
+            topLabel.setText(NO_INSTANCES_MESSAGE);
+        }
+
+        // The second row, holding the locked-down instances, is rebuilt on every visit and added
+        // only when that list is non-null and non-empty.
+        if(lockedDownLabel != null){
+            bottompanel.remove(lockedDownLabel);
+            bottompanel.remove(lockedDownInstances);
+            lockedDownLabel = null;
+            lockedDownInstances = null;
+        }
+        if(StaticVars.allLockedDownColdFusionInstances != null && StaticVars.allLockedDownColdFusionInstances.size() > 0){
+            lockedDownLabel = new JLabel(Constants.LOCKDOWN_INSTANCES);
+            bottompanel.add(lockedDownLabel, createGbc(0, 1));
+            lockedDownInstances = new JList(StaticVars.allLockedDownColdFusionInstances.toArray());
+            bottompanel.add(lockedDownInstances, createGbc(1, 1));
+        }
+        bottompanel.validate();
     }
 
     public void itemStateChanged(ItemEvent itemEvent) {
@@ -127,8 +165,12 @@
 
     public boolean okToContinue(){
         // The stored value is whatever the drop-down shows when the user continues, replacing the
-        // first-item default. Because this method always returns true, the panel never blocks
-        // moving on.
+        // first-item default. With no instance to choose, nothing is stored and the panel does not
+        // let the user move on.
+        if(appServerInstance.getSelectedIndex() < 0){
+            topLabel.setText(NO_INSTANCES_MESSAGE);
+            return false;
+        }
         selectedInstance = appServerInstance.getItem(appServerInstance.getSelectedIndex());
         panelProxy.setVariable("$APP_SERVER_INSTANCE$",selectedInstance);
         return true;
